During an exercise the countdown is silent right up to the end. Someone holding a resistance band pose is usually not looking at the screen, so they get no warning until the beep and the pause announcement arrive together. When voice prompts are on, the last three seconds should be counted aloud: "3", "2", "1", each said once. Pausing and continuing inside those seconds must not repeat a number already spoken. When voice is off, nothing new should be heard. The bar, the shown seconds and what happens at the end stay as they are.

Right now onCreateView builds two countdowns from two separate anonymous TickCountdown classes. The first is built when the view is created and runs for duration * 1000 milliseconds. The second is built inside the continue click handler and runs from timeLeft. Both tick every 100 ms. Each onTick writes the whole seconds into timerText, sets the progress bar, and stores millisUntilFinished in timeLeft, unless paused or skipped is set, in which case it cancels itself. Each onFinish returns early when either flag is set. Otherwise it clears the bar, beeps if "pito" allows, speaks the pausa string followed by title0 if "voz" allows, and loads PauseExerciseFragment.

So the only sounds the countdown itself makes are at the very end. Until then it gives the user no spoken cue at all. In a workout screen the user often cannot look at the screen, so a spoken count of the last few seconds is the missing piece. The voice machinery is already in place through textToSpeaker and the "voz" preference, so the count can use the same path and the same switch.

The awkward part is that the tick logic exists twice. The feature has to work after a continue as well as on the first run, so I would have to put the same new logic into both copies. The two bodies are already nearly identical. The only differences are comments and braces around the alert call, and the behaviour is the same. Rather than copy the count into two places, I will pull the countdown out into one private method, createCountdown(long millis). It returns the TickCountdown with the merged onTick and onFinish. The first start calls it with START_TIME, and continue calls it with left. Both still assign the result to countdown before calling start, so the cancel-before-replace guard in continue keeps working unchanged.

The counting itself goes into a second small method, speakLastSeconds, called from onTick only on the branch where the countdown is neither paused nor skipped, right after timeLeft is updated. It computes the second as millisUntilFinished / 1000. That is the same integer division the timer text uses, so the spoken number always matches the number on screen. For example, at 3999 ms through 3000 ms left the text shows 3, and that is when "3" is spoken. The method speaks only when the second is between 1 and SPOKEN_SECONDS, a new constant set to 3. Zero is never spoken. In the final second the text shows 0, and onFinish then says the pause and the next title, so speaking "0" just before it would crowd the speech.

Ticks arrive every 100 ms, so each whole second is seen about ten times. Speaking on every tick would repeat the number. I keep a field, lastSpokenSecond, that starts at -1, and skip the call when the current second equals it. Because the value is a field on the fragment and not a local inside one countdown, it survives continue. That matters for the pause case.

Here is a concrete run with a 30-second exercise under the present lines. The text counts down to 3, 2, 1, 0 in silence, and then the beep and "pausa" plus title0 come at the end. Under the new lines the same run says "3" on the first tick below 4000 ms, "2" below 3000 ms and "1" below 2000 ms. Nothing is said while the text shows 0. onFinish then does exactly what it does today.

Now the pause case. Say the user presses pause at 2500 ms left, after "3" and "2" have been spoken. The next tick sees paused and cancels, and timeLeft stays near 2500. Continue then starts a fresh countdown from that value. Its first tick still computes second 2, which equals lastSpokenSecond, so nothing is repeated. The next number heard is "1". If instead the pause came at 4200 ms, nothing had been spoken yet. After continue, "3" is spoken when the remaining time drops below 4000 ms, just as in an unbroken run.

Should the count have its own switch? The code already groups every spoken cue under "voz", and a separate key would need a settings entry that this screen does not own. So the spoken number is gated on preferences.getBoolean("voz", true), read at the moment of speaking, like the other prompts in this class. I still update lastSpokenSecond when voice is off. That keeps the bookkeeping simple, and it means turning voice on mid-count cannot suddenly say a number that belonged to a second already past. With voice off, the user hears nothing new, which the task requires.

Short exercises are handled as well. If duration is 3 or less, the first tick already falls in the spoken range, and the count starts with whatever second the timer shows first. If duration is 2, the first number heard is "2". Nothing divides by the spoken range, so no extra guard is needed there. The progress formula keeps its existing division by duration * 10 unchanged.

Timing of textToSpeaker also needs attention. Today it is created after the listeners, and the comment says it is used only on click, after onCreateView returns. Ticks now speak too, so it must exist before the first countdown starts. It already is created before that start, a few lines above. I keep that order and extend the comment so a later reshuffle does not break it. The TextToSpeaker probably needs a moment to initialise. That can only affect exercises of four seconds or less, where the first spoken tick comes almost immediately; the speak calls already made on click carry the same assumption.

The navigation paths do not change. previous and next still set both flags, so any running countdown cancels on its next tick and never reaches the count, and a late onFinish returns early. onPause still sets paused, so leaving the screen silences the count as well. Each navigation creates a new instance of the fragment: PauseExerciseFragment and RestFragment4 both construct a new ExerciseTimerFragment3. So lastSpokenSecond starts at -1 for every exercise, and no reset is needed.

Beyond the new methods, two comments must change. The class header should mention that the final seconds are spoken. The textToSpeaker comment should say that ticks depend on it. The old comments on the tick arithmetic move with the merged body into createCountdown, so their examples stay next to the code they describe.

A test should pin down these cases. With a long exercise, exactly "3", "2", "1" are spoken, in that order, once each. No number is spoken while the text shows 0. With "voz" false, nothing is spoken before onFinish. A pause inside the spoken window followed by continue does not repeat the last number. Pressing next or previous inside the window stops further numbers. It should also confirm that the bar, the text and the onFinish navigation produce the same values as before for a plain uninterrupted run.

@@ -4,8 +4,9 @@
  * set in the "Workout" preferences, fills the title, GIF and info details from that workout, and
  * starts a countdown of the workout's seconds. The paused and skipped flags are shared by every
  * click handler and countdown: a tick that sees either one set cancels its countdown, and onFinish
- * then does nothing. Continue restarts from timeLeft, which ticks keep current. Finish and the
- * arrow buttons beep or speak as the preferences allow, then swap in the next screen.
+ * then does nothing. Continue restarts from timeLeft, which ticks keep current. In the last
+ * seconds each remaining whole second is spoken once when "voz" allows. Finish and the arrow
+ * buttons beep or speak as the preferences allow, then swap in the next screen.
  */
 package app.exercise5;
 
@@ -89,6 +90,17 @@
      * The countdown started last, so the continue button can stop it before starting another.
      */
     private TickCountdown countdown;
+
+    /**
+     * How many final seconds are spoken aloud, counting down, while "voz" is on.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
+    /**
+     * The whole second spoken last, so each one is said once even though ticks arrive every
+     * 100 ms or continue restarts inside the same second; -1 until the first one is spoken.
+     */
+    private long lastSpokenSecond = -1;
 
     /**
      * title is the current exercise, spoken on previous; title0 is the next one, spoken on finish
@@ -264,53 +276,7 @@
                 // once and both reaching onFinish.
                 if (countdown != null)
                     countdown.cancel();
-                countdown = new TickCountdown(left, 100) {
-
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!paused && !skipped) {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time in hundredths of the full duration: with 30 seconds
-                            // and 15000 ms left, 15000 / 300 gives 50.
-                            final int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Saved on every tick, so a later continue restarts from the most
-                            // recent value.
-                            timeLeft = millisUntilFinished;
-
-                        } else
-                            this.cancel();
-
-                    }
-
-
-
-                    @Override
-                    public void onFinish() {
-                        // A pause or skip that came just before the end stops the beep, the speech
-                        // and the navigation here.
-                        if (paused || skipped) {
-                            return;
-                        }
-                        progressBar.setProgress(0);
-
-
-                        if (preferences.getBoolean("pito", true))
-                            AlertSound.playAlert(getContext());
-
-                        if (preferences.getBoolean("voz", true)) {
-                            String pausa = getString(R.string.pausa);
-                            // Speaks the pause string followed directly by the next exercise's
-                            // title.
-                            textToSpeaker.speak(pausa + title0);
-                        }
-
-                        PauseExerciseFragment restFragment = new PauseExerciseFragment();
-                        loadFragment(restFragment);
-                    }
-                };
+                countdown = createCountdown(left);
                 countdown.start();
 
                 // Resume speech is given after the countdown has started, and only when "voz" is
@@ -388,57 +354,84 @@
         timerText = view.findViewById(R.id.timer);
 
          // Created after the listeners are set; they use it only on click, which comes after this
-         // method returns.
+         // method returns. It must also exist before the first countdown starts below, because
+         // ticks in the last seconds speak through it.
          textToSpeaker= new TextToSpeaker();
         textToSpeaker.init(getContext());
         // Whole seconds turned into milliseconds; for example 30 gives 30000.
         final long START_TIME = duration * 1000;
 
-            TickCountdown countDownTimer = new TickCountdown(START_TIME, 100) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                    if (!paused && !skipped) {
-                        // Integer division shows whole seconds: 15900 ms left shows 15.
-                        timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                        final int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        // Almacenar el tiempo restante en timeLeft
-
-                        timeLeft = millisUntilFinished;
-
-                    }else
-                        this.cancel();
-
+        // Stored so that continue can cancel it before starting its replacement.
+        countdown = createCountdown(START_TIME);
+        countdown.start();
+
+        return view;
+    }
+
+    /**
+     * Builds the countdown used both for the first start and for continue; it runs for millis
+     * milliseconds and ticks every 100 ms.
+     */
+    private TickCountdown createCountdown(long millis) {
+        return new TickCountdown(millis, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!paused && !skipped) {
+                    // Integer division shows whole seconds: 15900 ms left shows 15.
+                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Remaining time in hundredths of the full duration: with 30 seconds
+                    // and 15000 ms left, 15000 / 300 gives 50.
+                    final int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+
+                    // Saved on every tick, so a later continue restarts from the most
+                    // recent value.
+                    timeLeft = millisUntilFinished;
+
+                    speakLastSeconds(millisUntilFinished);
+                } else
+                    this.cancel();
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause or skip that came just before the end stops the beep, the speech
+                // and the navigation here.
+                if (paused || skipped) {
+                    return;
                 }
-
-                @Override
-                public void onFinish() {
-                    if (paused || skipped) {
-                        return;
-                    }
-                    progressBar.setProgress(0);
-                    if (preferences.getBoolean("pito", true)) {
-                        AlertSound.playAlert(getContext());
-                    }
-
-                    if (preferences.getBoolean("voz", true)) {
-                        String pausa = getString(R.string.pausa);
-                        textToSpeaker.speak(pausa + title0);
-                    }
-
-                    PauseExerciseFragment restFragment = new PauseExerciseFragment();
-                    loadFragment(restFragment);
+                progressBar.setProgress(0);
+
+                if (preferences.getBoolean("pito", true))
+                    AlertSound.playAlert(getContext());
+
+                if (preferences.getBoolean("voz", true)) {
+                    String pausa = getString(R.string.pausa);
+                    // Speaks the pause string followed directly by the next exercise's
+                    // title.
+                    textToSpeaker.speak(pausa + title0);
                 }
-            };
-
-
-            // Stored so that continue can cancel it before starting its replacement.
-            countdown = countDownTimer;
-            countDownTimer.start();
-
-        return view;
+
+                PauseExerciseFragment restFragment = new PauseExerciseFragment();
+                loadFragment(restFragment);
+            }
+        };
+    }
+
+    /**
+     * Speaks the shown second when it is one of the last SPOKEN_SECONDS and has not been spoken
+     * yet, so 3999 ms to 3000 ms left says "3" once. Zero is never spoken; onFinish announces the
+     * pause instead.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > SPOKEN_SECONDS || second == lastSpokenSecond)
+            return;
+
+        lastSpokenSecond = second;
+        if (preferences.getBoolean("voz", true))
+            textToSpeaker.speak(String.valueOf(second));
     }
 
     @Override
